The check for whether a setup needs a newer server misreads versions that carry a suffix. A server on `2.2.0-rc.1` counts as having everything that `2.2.0` has, and two pre-releases of the same version count as equal. A version with build metadata, such as `2.2.0+45`, or with a very long number in it, can't be read at all, so a server that really is too old goes unnoticed. Pre-releases, snapshots included, should rank before their release and in order among themselves, and build metadata should be ignored. Versions that are truly unreadable should still produce no claim.

The question `newer` answers is whether a setup written for one version needs something the running server doesn't have. It turns both strings into lists of integers through `parts`, pads the shorter list with zeros and lets the first differing number decide. That works for plain dotted versions. The trouble is in what `parts` does with everything that isn't a plain dotted number.

There are two separate losses. First, `parts` calls `substringBefore('-')` and throws the rest away, so `2.2.0-rc.1` and `2.2.0` become the same list. By the time the loop has finished, nothing is left that could tell a release candidate from the finished release, and the method falls through to `return false`. Second, only `-` is treated as the start of a suffix. A `+` stays attached to the last number, `toIntOrNull` rejects it, and the whole version counts as unreadable.

The first case shows up with `newer("2.2.0", "2.2.0-rc.1")`. Today both sides parse to 2, 2, 0, no position differs, and the answer is false, although a release candidate may well lack something that landed before the release. With the suffix kept, the numbers are still equal, but the needed side has no suffix and the running side has the pieces `rc` and `1`. The finished release ranks later, so the answer becomes true.

The second case shows up with `newer("2.3", "2.2.0+45")`. Today the running version splits into `2`, `2` and `0+45`, the last piece is not an integer, `parts` returns null and `newer` returns false. Once everything from the `+` onwards is cut off, the running version reads as 2, 2, 0. The second position then compares 3 with 2 and gives true, which is plainly the right answer.

I want to keep the rule that an unreadable version makes no claim, because a wrong warning is worse than a missing one. So `newer` still returns false when either side fails to parse, and a word in the dotted part, such as `unknown` or `2.x`, still fails. What changes is only which strings count as readable, and what happens once the numbers turn out equal.

The smallest fix would be to cut at `+` as well and leave the `-` suffix ignored. That repairs the build metadata case but leaves the release candidate equal to its release, which is the more misleading half. The opposite shortcut, treating any suffix on the running side as older, breaks as soon as the setup itself is written for a pre-release: a server on `2.2.0-rc.2` would be called too old for a setup that needs `2.2.0-rc.1`. The suffixes really have to be compared with each other, so parsing has to return them next to the numbers.

For the order among suffixes I follow the usual semantic versioning idea, piece by piece. Numbers compare as numbers, a number ranks before a word, and when one suffix is the beginning of the other, the shorter one comes first. I depart from it in two small ways, because people write these suffixes loosely. Words compare without regard to case, and a run of letters followed by digits is split into two pieces. Without that split, `rc10` would sort before `rc9` as text; with it, 10 is compared with 9. It also makes `rc1` and `rc.1` equal, which is what anyone writing them means.

Snapshots need a moment of thought. `2.2.0-SNAPSHOT` now ranks before `2.2.0`, so a development build is told that it lacks the finished release. I think that is honest, since a snapshot can be from any day before the release. Against `2.2.0-rc.1`, the words `SNAPSHOT` and `rc` compare alphabetically, so the snapshot ranks later, and a setup for the candidate raises no claim there.

The cost of this rule is that a suffix which is not a pre-release is read as one. A packaging label such as `2.2.0-docker` would rank before `2.2.0`. The string alone can't settle that, and semantic versioning reads it the same way, so I accept it. It still has to be checked how the running version is stamped in published builds; if a packaging label is added there, it belongs after a `+`, where it is now ignored.

Number size matters too, once suffixes count. Snapshot suffixes often carry a timestamp, and one like `20250301123045` does not fit an `Int`. If the comparison fell back to text for those, the order would depend on the length of the digits. I use `BigInteger` for the pieces, and for the dotted numbers as well, so a long build number in the last position no longer makes a whole version unreadable. The missing trailing positions are then filled with `BigInteger.ZERO`, so `2.1` and `2.1.0` stay equal.

The order of the cuts is important. Build metadata may contain a hyphen, as in `2.2.0+build-3`, so the `+` has to be handled before the `-`; otherwise `build-3` would leave a broken number or pass for a pre-release. A trailing hyphen with nothing after it yields no pieces and so reads as a finished release, which matches how `2.2.0-` is treated today.

Tests should pin down both examples above, and the reverse direction, where `newer("2.2.0-rc.1", "2.2.0")` stays false. I would add `rc.10` needed against `rc.9` running, `rc` against `rc.1`, the same candidate in different case, metadata containing a hyphen, and a timestamp too large for an `Int`. The existing promises deserve a line each too: `2.10` is newer than `2.9`, `2.1` equals `2.1.0`, and an unreadable version on either side gives false. The signature of `newer` stays as it is, so callers only see different answers for the versions described here.

@@ -14,6 +14,7 @@
 import org.springframework.graphql.data.method.annotation.QueryMapping
 import org.springframework.security.core.context.SecurityContextHolder
 import org.springframework.stereotype.Controller
+import java.math.BigInteger
 import java.net.URI
 import java.net.URLEncoder
 
@@ -179,6 +180,12 @@
         private val PLACEHOLDER = Regex("""\{\{(\w+)}}""")
 
         /**
+         * A run of digits or a run of letters in a pre-release suffix. Anything else only separates
+         * them, so "rc10", "rc.10" and "rc-10" all read as "rc" and "10".
+         */
+        private val SUFFIX_PIECE = Regex("""\d+|\p{L}+""")
+
+        /**
          * `{{name}}` becomes a value; unknown placeholders are left visible rather than blanked.
          */
         fun fill(prompt: String, values: Map<String, String>): String =
@@ -199,25 +206,65 @@
         /**
          * Whether a setup written for the [needed] version needs something this [running] server doesn't
          * have. A version that can't be read means there is no claim to check, so it isn't made.
+         *
+         * A pre-release comes before its release: a server on "2.2.0-rc.1" may still lack something
+         * that a setup for "2.2.0" relies on. Build metadata after a `+` says nothing about the order
+         * and is ignored.
          */
         fun newer(needed: String, running: String): Boolean {
             // An unreadable version on either side gives false, so no note is shown rather than a
             // wrong one.
-            val wanted = parts(needed) ?: return false
-            val have = parts(running) ?: return false
+            val wanted = parse(needed) ?: return false
+            val have = parse(running) ?: return false
             // Missing trailing parts count as zero, so "2.1" and "2.1.0" compare equal; the first
             // differing part decides, e.g. needed "2.10" against running "2.9" compares 10 with 9
             // and gives true.
-            for (i in 0 until maxOf(wanted.size, have.size)) {
-                val w = wanted.getOrElse(i) { 0 }
-                val h = have.getOrElse(i) { 0 }
+            for (i in 0 until maxOf(wanted.numbers.size, have.numbers.size)) {
+                val w = wanted.numbers.getOrElse(i) { BigInteger.ZERO }
+                val h = have.numbers.getOrElse(i) { BigInteger.ZERO }
                 if (w != h) return w > h
             }
-            return false
-        }
-
-        /** The numeric parts of a version, ignoring any `-` suffix; null if a part isn't a number. */
-        private fun parts(version: String): List<Int>? =
-            version.substringBefore('-').split('.').map { it.toIntOrNull() ?: return null }
+            // The numbers are equal, so only the pre-release suffix can still make a difference.
+            return compareSuffixes(wanted.suffix, have.suffix) > 0
+        }
+
+        /** Orders two pre-release suffixes of the same version; negative when [left] comes first. */
+        private fun compareSuffixes(left: List<String>, right: List<String>): Int {
+            // No suffix means the finished release, which comes after all of its pre-releases.
+            if (left.isEmpty() || right.isEmpty()) return left.isEmpty().compareTo(right.isEmpty())
+            for ((l, r) in left.zip(right)) {
+                val order = comparePieces(l, r)
+                if (order != 0) return order
+            }
+            // One suffix is the start of the other: "rc" comes before "rc.1".
+            return left.size.compareTo(right.size)
+        }
+
+        /** Numbers compare as numbers and come before words; words compare without regard to case. */
+        private fun comparePieces(left: String, right: String): Int {
+            val l = left.toBigIntegerOrNull()
+            val r = right.toBigIntegerOrNull()
+            return when {
+                l != null && r != null -> l.compareTo(r)
+                l != null -> -1
+                r != null -> 1
+                else -> left.compareTo(right, ignoreCase = true)
+            }
+        }
+
+        /** A version taken apart for comparing; [suffix] is empty for a finished release. */
+        private class ParsedVersion(val numbers: List<BigInteger>, val suffix: List<String>)
+
+        /**
+         * The numbers and the pre-release suffix of a version; null if a part before the suffix isn't
+         * a number.
+         */
+        private fun parse(version: String): ParsedVersion? {
+            // The metadata goes first, because it may contain a '-' of its own.
+            val plain = version.substringBefore('+')
+            val numbers = plain.substringBefore('-').split('.').map { it.toBigIntegerOrNull() ?: return null }
+            val suffix = SUFFIX_PIECE.findAll(plain.substringAfter('-', "")).map { it.value }.toList()
+            return ParsedVersion(numbers, suffix)
+        }
     }
 }
